Some of the object classes these set lists serve probably have no category or no description column. The only way a subclass can adjust columns is by overriding the column getters. If one returns null today, a category or description filter is still built against a null column, and reading the constraint or operator back asks the filter about a null column. Only the value readers already tolerate a missing column. A subclass should be able to say that its class lacks a column. Filters should then ignore that column, and reading it back should give no constraint and the default operator.

The class routes every column-dependent operation through getNameColumn, getCategoryColumn and getDescriptionColumn. The class comment presents overriding them as the way to remap columns. Remapping is covered, but dropping a column is not. The getters return the fixed constants NAME, CATEGORY and DESCRIPTION, and nothing downstream expects any of them to be absent, with one exception. The private getValue already checks `column != null` before reading from the ATRow. So the value side half-anticipates a missing column, while the filter side does not.

Suppose a subclass's class has no description and it returns null from getDescriptionColumn. Take forDescription(filter, op, "pump"). forColumn casts filter.getConstraint(null) to a Vector, loops over it, and then calls addSearchBy(null, (short) 7, op, "pump"). What the library does with a null column name is probably undefined. At best the search fails at fetch time. getObjects(Filter) would log that failure and hand back an empty list, so the user sees nothing and gets no hint why. getDescriptionOperator and getDescriptionConstraint reach getColumnConstraint, which also calls filter.getConstraint(null).

The fix I want makes a null column a first-class "this class has no such column" signal. forColumn returns the filter unchanged when the column is null, exactly as it already does for a filter that is not an ATRowFilter. getColumnConstraint returns null for a null column. getColumnOperator already falls back to its default operator when there is no constraint, so it then gives DEFAULT_DESCRIPTION_OPERATOR (or the name or category default) with no further code. getColumnValue likewise already maps a missing constraint to null. Two guards therefore cover the whole filter side.

I considered a separate protected predicate per column, something like "has category", that subclasses would override. That doubles the surface: every subclass wanting to drop a column would have to override two methods and keep them consistent. The column getters are already the single point of customisation. The value path already treats null as "no column", so reusing null keeps one convention for the whole class.

An alternative is to let forColumn throw for a null column so a misconfigured subclass fails loudly. That clashes with how the class handles everything else. Wrong filter types are silently passed through, and backend failures are logged and turned into null or empty results. Ignoring the column matches that style and lets the set-list UI keep working with fewer criteria.

With the new lines, forCategory(filter, op, "Pumps") on a subclass whose getCategoryColumn returns null gives back the same filter with no constraint touched. getCategoryConstraint(filter) gives null and getCategoryOperator(filter) gives DEFAULT_CATEGORY_OPERATOR. getCategoryValue(obj) still gives null through the existing check in getValue. For the ordinary subclasses nothing changes. forName(filter, op, "A*") with the default FOUNDATION_NAME column still clears existing constraints on that column and adds the new one. Reading it back still returns "A*" and the operator passed in.

Edge cases are few. A null column combined with a non-ATRowFilter still returns the filter unchanged, so the two conditions combine naturally with &&. A null or empty value on a null column is also a no-op. Previously that case would still have tried to clear constraints on the null column. The name column can also be null under this rule. A set list without names would be odd, but the behaviour is consistent: name filters are ignored and names read as null. Name lookup through getObject(String) goes through FoundationObjectSupport by type and does not use the column at all, so it is unaffected.

Several comments have to follow. The class comment gains a sentence saying a getter may return null and what that does. The forColumn comment currently says only a non-ATRowFilter is returned unchanged, and getCategoryConstraint's comment lists only two reasons for null; both need the missing-column case. The getColumnConstraint comment describes reading the first constraint and should mention the null column. The getColumnOperator example should note that a missing column also yields the default operator. Each column getter gets a short comment stating that null is allowed and what it means, so subclass authors find the option where they would override.

Nothing a caller passes today changes meaning. The listed subclasses all extend this class and, as far as their declarations go, only pick the object class, so they keep the default non-null columns. No filter they build or read differs. No constant, method name or signature changes, and no stored format or server protocol is involved.

A test should use a small subclass that returns null from getCategoryColumn. It should check that forCategory leaves an ATRowFilter's category constraints untouched and returns the same instance. It should check that getCategoryConstraint is null and getCategoryOperator equals DEFAULT_CATEGORY_OPERATOR even after forCategory was called with a value. It should check that getCategoryValue on a foundation object gives null. A second case with the default columns should pin that forName still replaces rather than adds and reads back the one constraint it set.

@@ -32,7 +32,9 @@
 /**
  * Subclasses only pick the object class. Every filter and value accessor goes through
  * getNameColumn, getCategoryColumn or getDescriptionColumn, so a subclass can remap columns by
- * overriding those methods.
+ * overriding those methods. A subclass whose object class has no such column returns null from
+ * the matching method: the column is then left out of filters, reads back no constraint and the
+ * default operator, and gives no value.
  */
 abstract class HierarchyObjectSetListSupport implements ISetListSupport
 {
@@ -90,11 +92,12 @@
 	/**
 	 * Replaces rather than adds: every existing constraint on the column is removed first, so each
 	 * column holds at most one. A null or empty value therefore just clears the column. A filter
-	 * that is not an ATRowFilter is returned unchanged.
+	 * that is not an ATRowFilter, or a null column (the class has no such column), leaves the
+	 * filter unchanged.
 	 */
 	private Filter forColumn(Filter filter, String column, short operator, String value)
 	{
-		if (filter instanceof ATRowFilter)
+		if ((filter instanceof ATRowFilter) && (column != null))
 		{
 			// Remove any filters on this column
 			for (FilterSearchConstraint constraint : (Vector<FilterSearchConstraint>) filter.getConstraint(column))
@@ -117,13 +120,18 @@
 		return forColumn(filter, getNameColumn(), operator, value);
 	}
 	
+	/**
+	 * Override to remap the category column, or return null when the object class has no
+	 * category; category filters are then ignored and category values read as null.
+	 */
 	protected String getCategoryColumn()
 	{
 		return CATEGORY;
 	}
 
 	/**
-	 * Null when the column has no constraint or the filter is not an ATRowFilter.
+	 * Null when the column has no constraint, the filter is not an ATRowFilter or the subclass has
+	 * no category column.
 	 */
 	public String getCategoryConstraint(Filter filter)
 	{
@@ -142,12 +150,12 @@
 
 	/**
 	 * Reads only the first constraint, which is the one forColumn left, since forColumn keeps at
-	 * most one per column.
+	 * most one per column. A null column has no constraint.
 	 */
 	private FilterSearchConstraint getColumnConstraint(Filter filter, String column)
 	{
 		FilterSearchConstraint constraint = null;
-		if (filter instanceof ATRowFilter)
+		if ((filter instanceof ATRowFilter) && (column != null))
 		{
 			List constraints = filter.getConstraint(column);
 			if ((constraints != null) && !constraints.isEmpty())
@@ -158,7 +166,7 @@
 
 	/**
 	 * For example, a fresh filter with no name constraint gives the interface's
-	 * DEFAULT_NAME_OPERATOR.
+	 * DEFAULT_NAME_OPERATOR, as does any filter when the subclass has no name column.
 	 */
 	private short getColumnOperator(Filter filter, String column, short defaultOperator)
 	{
@@ -174,6 +182,10 @@
 		return (constraint != null) ? (String) constraint.getValue() : null;
 	}
 	
+	/**
+	 * Override to remap the description column, or return null when the object class has no
+	 * description; description filters are then ignored and description values read as null.
+	 */
 	protected String getDescriptionColumn()
 	{
 		return DESCRIPTION;
@@ -216,6 +228,10 @@
 			return 0;
 	}
 
+	/**
+	 * Override to remap the name column. Returning null is allowed but leaves the set list without
+	 * name filtering and with null name values; getObject(String) is unaffected.
+	 */
 	protected String getNameColumn()
 	{
 		return NAME;
